Two friend-screen tests trust on-screen text that can appear before the server has the change, or without it. The block, the unblock and the saved car should each be confirmed on the server, so that slow requests cause no random failures and lost ones get caught.

In the block test, `see("ブロックしています")` is followed by a single read of `blocks()`. If the screen changes before the request completes, that read returns an empty list, and `assertEquals` fails with `listOf(id)` expected although the app is behaving correctly. Unblocking has the opposite weakness: the test ends at `see("友達申請")`, so an unblock that never reaches the server still passes as long as the screen switches.

The car test has a similar hole. `プリウス` is typed into the 車種 field before 保存 is tapped, and `see` probably matches the contents of a text field as well as plain labels. In that case `see("プリウス")` succeeds while the save is still running, and `recreate()` can start before the server has a vehicle. What the reopened screen shows then depends on timing.

I want to keep every `see` call, because the screen is still part of what these tests cover, and add a wait on the server's state after it. A fixed sleep would either be too short or slow down every run, whereas `rule.waitUntil(10_000)` ends as soon as the condition holds. For blocks, I wait until the list is not empty and then compare it with `listOf(id)`, so a wrong id still fails with a readable message instead of a timeout. After the unblock, I wait for the list to become empty. If the server still holds b, today's test passes, while the new wait times out after ten seconds.

For the car, the condition is that the stored `vehicle` of `me` is not null. With `プリウス` in the field and `vehicle` still null, the test goes on to `recreate()` today; with the wait it stays put until the save arrives. This relies on a newly registered account having a null `vehicle`, which is probably so but should be checked, since any other initial value would make the wait pass at once.

@@ -117,11 +117,16 @@
         rule.onNodeWithText("ブロックする").performScrollTo().performClick()
         see("ブロック", click = true)
         see("ブロックしています")
-        // The server's block list holds exactly b.
-        assertEquals(listOf(id), runBlocking { Shared.account(TestNet.app).api.blocks().blocks.map { it.id } })
+        fun blocked() = runBlocking { Shared.account(TestNet.app).api.blocks().blocks.map { it.id } }
+        // The screen may change before the request completes, so this waits for the server. Its
+        // block list then holds exactly b.
+        rule.waitUntil(10_000) { blocked().isNotEmpty() }
+        assertEquals(listOf(id), blocked())
         see("ブロックを解除", click = true)
         // Blocking ended the friendship, so the profile offers a request again.
         see("友達申請")
+        // The unblock has to reach the server too, not only the screen.
+        rule.waitUntil(10_000) { blocked().isEmpty() }
     }
 
     @Test fun makeAGroupOfTwoAndRenameIt() {
@@ -160,8 +165,11 @@
         type("車種", "プリウス"); type("色", "白"); type("ナンバー", "品川 300 あ 12-34")
         // One tap of 増やす; after the reload the seat count reads 5人.
         rule.onNodeWithContentDescription("増やす").performClick()
+        // The 車種 field reads プリウス even before the save, so the text alone does not show that
+        // the car was saved. The activity is recreated only once the server holds a vehicle.
         see("保存", click = true)
         see("プリウス")
+        rule.waitUntil(10_000) { Host.server.store.users[me]!!.vehicle != null }
         // Recreating the activity means the values checked next are read by a new activity.
         rule.activityRule.scenario.recreate()
         open()
